The log adapter only understands times written exactly as "yyyy-MM-dd HH:mm:ss". That pattern is hard-coded twice, once for the date headers and once for the rows. Some log sources send other shapes, for example minute-precision strings without seconds. Those strings fail to parse, so the header date or row time is never set. On a recycled view that means the previous row's date or time stays on screen.

Adapters built on this class should be able to say which pattern their times use, either when they are created or later. The current pattern must stay the default, so existing subclasses keep working unchanged.

Both row views and group headers turn a time string into a Calendar the same way today. Each builds a `SimpleDateFormat` with the literal "yyyy-MM-dd HH:mm:ss", parses with a `ParsePosition`, and if the result is null it simply skips setting the text. The row reads its string from the subclass through `getTimestamp`, and the header reads `item.time`. The pattern is written out in both places, and nothing a subclass does can change it.

The consequence is easy to trace. Take a row whose timestamp is "2023-04-07 09:05". The date part and "09:05" match, but the format then expects ':' and seconds, runs out of text, and `parse` returns null. The branch that sets `timeView` is skipped. A freshly inflated row then shows whatever the layout's default text is. A recycled row keeps the time of the entry it last showed, which is worse than blank because it looks correct. Headers fail the same way with `monthView`, `dayView` and `yearView`. A data source that uses slashes or drops the seconds never gets a date or time shown.

What I want is one pattern per adapter instance. It defaults to the current string and applies to both the group time and the entry timestamps. A subclass that knows its data can pass a pattern to a new three-argument constructor, or change it later through a setter. The two-argument constructor stays as it is. Subclasses such as the family and scene log adapters presumably call it through `super(context, logs)`, and they keep the current behaviour without any change. The default is exposed as a public constant so callers can refer to it instead of retyping the string.

I considered an overridable protected method that returns the pattern, which would fit the abstract-getter style the class already uses. It has two drawbacks. A subclass that wants to switch patterns at runtime, say after loading from a different source, would have to carry its own field anyway. Nothing would call `notifyDataSetChanged` when the answer changes. A setter that stores the pattern and rebinds the visible rows, the way `setLogs` already does for data, covers both cases. The constructor overload covers the common case of knowing the pattern up front.

One pattern is shared by headers and rows, not one each. The header time and entry timestamps come from the same log source. Two knobs would double the surface for a distinction I have no reason to expect. If it is ever needed it can be added on top without breaking this.

Validation happens at the point the pattern is set. A null or empty pattern, checked with `StringUtils.isEmpty` which the file already uses for the operator, falls back to the default. That gives callers a simple way back to the standard format. A malformed pattern, one with an unquoted letter `SimpleDateFormat` does not know, makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I build a format once inside the check so that exception surfaces from the constructor or setter, where the caller can see the bad argument. Otherwise it would surface from inside `getChildView` during layout. Because the check runs before the field is assigned, a rejected pattern leaves the previous one in place.

To keep the two views from drifting apart again, the parsing moves into one private helper. `parseTime` takes the string and returns a `Calendar` or null. It returns null when the string is null, which replaces the existing `timeStamp != null` checks. It also returns null when the parse fails, which replaces the `formatDate != null` checks. It keeps the `ParsePosition` form, so a mismatch still gives null rather than an exception, and the "leave the text as it was" behaviour on failure is unchanged. It still creates a new `SimpleDateFormat` per call as today, so there is no shared mutable format to worry about.

The zero-padding is duplicated four times today, for hour, minute, month and day, each as an if/else on `< 10`. It becomes a small `padTwoDigits` helper returning "0" plus the value below 10 and the plain value otherwise. That is exactly the current output for every value these fields can take. Calendar gives non-negative hours, minutes, days and one-based months after the `+ 1`. The year stays unpadded, built with `"" + calendar.get(Calendar.YEAR)` as now. The "月" suffix on the month is still appended after padding.

Concrete values under the default pattern: a row timestamp of "2023-04-07 09:05:30" gives "09:05" before and after. A header time of "2023-04-07 00:00:00" gives month "04月", day "07" and year "2023" before and after, since the month value 3 plus one pads to "04". With "2023-04-07 09:05" the old code leaves the time text untouched. The new code also leaves it untouched under the default pattern. With the pattern set to "yyyy-MM-dd HH:mm" it shows "09:05".

There is a subtlety in how `parse` with a `ParsePosition` behaves. It does not demand that the whole string be consumed; it stops once the pattern is satisfied. So a shorter pattern such as "yyyy-MM-dd HH:mm" probably still accepts full "yyyy-MM-dd HH:mm:ss" strings, ignoring the trailing seconds. The reverse does not hold. This means a subclass choosing the minute-precision pattern is tolerant of mixed data, which is a reasonable recommendation.

There are edge cases in what a pattern can express. A date-only pattern like "yyyy-MM-dd" parses fine, but rows will show "00:00" because hour and minute default to zero. That is correct for what the pattern says, and the setter's comment does not promise otherwise. A pattern containing only time fields would make headers show the epoch date. Both are caller choices, not failures of the adapter. The entry timestamp documentation on `getTimestamp` should say the string must match the adapter's pattern, so subclass authors know the contract.

Other comments go false if left as they are. The class comment says time strings use the fixed "yyyy-MM-dd HH:mm:ss" pattern and should now say the pattern is configurable with that default. The comment in `getChildView` about `ParsePosition` returning null moves with the logic into the helper's documentation. A shorter line at the call site still says a mismatch leaves the time text as it was. The comment above the header parse about the group's own time field stays correct and stays put.

Nothing else about binding changes. The operator visibility, the level colour threshold of 3, icon and title binding, the connecting-line rules, and the expanded header text sizes and dot drawables all sit outside the replaced blocks. `getChild`, the counts and the ids are untouched. `setLogs` keeps its behaviour, and the new setter sits beside it following the same rebind-on-change pattern.

A test should pin down several things. With the two-argument constructor, a row timestamp "2023-04-07 09:05:30" binds "09:05" and a header time binds "04月", "07", "2023". With pattern "yyyy-MM-dd HH:mm", a row timestamp "2023-04-07 09:05" binds "09:05", where the default pattern leaves the text untouched. Passing null or "" to the setter restores the default and reports it through the getter. Passing a pattern with an unknown letter throws `IllegalArgumentException` and keeps the earlier pattern. Months and days below 10 still pad to two digits, and a value such as 12 does not.

@@ -2,9 +2,9 @@
  * Adapts a list of dated log groups for an ExpandableListView, drawing each group as a date header
  * and each entry as a timeline row. Subclasses supply every per-entry field through the abstract
  * getters, which getChildView calls with the positions it is drawing. Both kinds of row are
- * inflated once and then recycled through view holders kept in the view tag. Time strings use the
- * pattern yyyy-MM-dd HH:mm:ss; a header reads its group's own time, while rows ask the subclass
- * for theirs.
+ * inflated once and then recycled through view holders kept in the view tag. Time strings are
+ * parsed with one configurable pattern, yyyy-MM-dd HH:mm:ss unless another is given; a header
+ * reads its group's own time, while rows ask the subclass for theirs.
  */
 package com.cydalin.ui.device.adapter;
 
@@ -37,17 +37,55 @@
 	 */
 	protected List<CommonLogList<T>> logs;
 
+	/**
+	 * Pattern used when no other is given.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Pattern that both the group time and the entry timestamps are parsed with.
+	 */
+	private String timePattern = DEFAULT_TIME_PATTERN;
+
 	public CommonLogAdapter(Context context, List<CommonLogList<T>> logs) {
 		this.context = context;
 		this.logs = logs;
 	}
 
 	/**
+	 * Same as the two-argument constructor, but parses times with the given pattern. A null or
+	 * empty pattern falls back to DEFAULT_TIME_PATTERN; a malformed one throws
+	 * IllegalArgumentException.
+	 */
+	public CommonLogAdapter(Context context, List<CommonLogList<T>> logs,
+			String timePattern) {
+		this(context, logs);
+		this.timePattern = checkTimePattern(timePattern);
+	}
+
+	/**
 	 * Swaps in a new list and notifies observers so the list view rebinds its visible rows.
 	 */
 	public void setLogs(List<CommonLogList<T>> logs) {
 		this.logs = logs;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the pattern that group times and entry timestamps are parsed with and rebinds the
+	 * visible rows. A null or empty pattern restores DEFAULT_TIME_PATTERN; a malformed one throws
+	 * IllegalArgumentException and leaves the current pattern in place.
+	 */
+	public void setTimePattern(String timePattern) {
+		this.timePattern = checkTimePattern(timePattern);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The pattern currently used to parse group times and entry timestamps.
+	 */
+	public String getTimePattern() {
+		return timePattern;
 	}
 
 	@Override
@@ -111,34 +149,16 @@
 						viewHolder = (ChildViewHolder) convertView.getTag();
 					}
 					String timeStamp = getTimestamp(groupPosition, childPosition);
-					if (timeStamp != null) {
-						// Parsing with a ParsePosition returns null instead of throwing on a
-						// malformed string, and then the time text is left as it was.
-						SimpleDateFormat format = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						Date formatDate = format.parse(timeStamp,
-								new ParsePosition(0));
-						if (formatDate != null) {
-							Calendar calendar = Calendar.getInstance();
-							calendar.setTime(formatDate);
-							String hour = "";
-							// Hour and minute are zero-padded to two digits: hour 9 and minute 5
-							// show as 09:05.
-							if (calendar.get(Calendar.HOUR_OF_DAY) < 10) {
-								hour = "0" + calendar.get(Calendar.HOUR_OF_DAY);
-							} else {
-								hour = "" + calendar.get(Calendar.HOUR_OF_DAY);
-							}
-
-							String min = "";
-							if (calendar.get(Calendar.MINUTE) < 10) {
-								min = "0" + calendar.get(Calendar.MINUTE);
-							} else {
-								min = "" + calendar.get(Calendar.MINUTE);
-							}
-
-							viewHolder.timeView.setText(hour + ":" + min);
-						}
+					// A string that does not match the current time pattern gives null, and then
+					// the time text is left as it was.
+					Calendar calendar = parseTime(timeStamp);
+					if (calendar != null) {
+						// Hour and minute are zero-padded to two digits: hour 9 and minute 5
+						// show as 09:05.
+						viewHolder.timeView.setText(padTwoDigits(calendar
+								.get(Calendar.HOUR_OF_DAY))
+								+ ":"
+								+ padTwoDigits(calendar.get(Calendar.MINUTE)));
 					}
 					// An empty operator hides the label entirely instead of showing the prefix
 					// alone.
@@ -181,6 +201,7 @@
 
 	/**
 	 * 获取时间
+	 * The string must match the adapter's time pattern; otherwise the row keeps its old time text.
 	 */
 	public abstract String getTimestamp(int groupPosition, int childPosition);
 
@@ -279,34 +300,15 @@
 			}
 			// The header date comes from the group's own time field, not from any of its entries.
 			String timeStamp = item.time;
-			if (timeStamp != null) {
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date formatDate = format.parse(timeStamp, new ParsePosition(0));
-				if (formatDate != null) {
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(formatDate);
-					String month = "";
-					// Calendar months count from zero, so one is added before padding: a MONTH
-					// value of 3 becomes 04月, and day 7 becomes 07.
-					if (calendar.get(Calendar.MONTH) + 1 < 10) {
-						month = "0" + (calendar.get(Calendar.MONTH) + 1) + "月";
-					} else {
-						month = "" + (calendar.get(Calendar.MONTH) + 1) + "月";
-					}
-					String day = "";
-					if (calendar.get(Calendar.DAY_OF_MONTH) < 10) {
-						day = "0" + calendar.get(Calendar.DAY_OF_MONTH);
-					} else {
-						day = "" + calendar.get(Calendar.DAY_OF_MONTH);
-					}
-
-					String year = "" + calendar.get(Calendar.YEAR);
-
-					viewHolder.monthView.setText(month);
-					viewHolder.dayView.setText(day);
-					viewHolder.yearView.setText(year);
-				}
+			Calendar calendar = parseTime(timeStamp);
+			if (calendar != null) {
+				// Calendar months count from zero, so one is added before padding: a MONTH
+				// value of 3 becomes 04月, and day 7 becomes 07.
+				viewHolder.monthView.setText(padTwoDigits(calendar
+						.get(Calendar.MONTH) + 1) + "月");
+				viewHolder.dayView.setText(padTwoDigits(calendar
+						.get(Calendar.DAY_OF_MONTH)));
+				viewHolder.yearView.setText("" + calendar.get(Calendar.YEAR));
 			}
 			viewHolder.bottomLayout.setBackgroundResource(R.drawable.item_camera_log_bg);
 			// An expanded group enlarges the day text to 22 and turns its dot blue; a collapsed
@@ -340,6 +342,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses a time string with the current pattern. Returns null for a null string or one that
+	 * does not match; parsing with a ParsePosition gives null instead of throwing on a malformed
+	 * string.
+	 */
+	private Calendar parseTime(String timeStamp) {
+		if (timeStamp == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(timePattern);
+		Date formatDate = format.parse(timeStamp, new ParsePosition(0));
+		if (formatDate == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(formatDate);
+		return calendar;
+	}
+
+	/**
+	 * Zero-pads a value below 10 to two digits: 7 becomes 07, 12 stays 12.
+	 */
+	private static String padTwoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return "" + value;
+	}
+
+	/**
+	 * Returns the pattern to store: the default for a null or empty one, otherwise the pattern
+	 * itself once a format has been built from it.
+	 */
+	private static String checkTimePattern(String timePattern) {
+		if (StringUtils.isEmpty(timePattern)) {
+			return DEFAULT_TIME_PATTERN;
+		}
+		// Building a format here makes a malformed pattern fail with an IllegalArgumentException
+		// when it is set, instead of while the first row is drawn.
+		new SimpleDateFormat(timePattern);
+		return timePattern;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
